Once a picture is picked for a post or a feedback there is no way to take it back out. The grid only offers the add cell, so a wrong pick can only be fixed by starting over. When the cap is reached (9 for a post, 3 for feedback) the add cell also disappears for good. Each thumbnail should offer a visible way to remove that picture. The removal should show up in the list the screen handed to the adapter, so what gets uploaded matches the grid. The add cell should come back once the count drops below the cap.

Today the adapter draws every cell as a bare ImageView sized to a quarter of the screen width. A picture cell gets its image loaded through Glide from `data.get(position).getPath()`. The cell past the end of `data` gets `android.R.drawable.ic_input_add` and a click listener that calls `onAddButtonClick`. Nothing in the adapter ever shrinks `data`. The only operation it offers the user is growing the list, and `showAdd()` hides the add cell once `data.size()` reaches `maxCount`. So a user who picks nine pictures for a post, or three for feedback, is stuck with exactly those.

The cause is structural as much as a missing handler. Both cell kinds share one view type. The bind method therefore has to undo the other kind's state by hand, which is why the picture branch clears the click listener. A delete control needs a second view inside the picture cell, and the add cell has no use for it. Piling that onto a shared ImageView holder would mean toggling visibility and listeners on every bind. I would rather give the two cells their own view types. That lets the picture cell be a FrameLayout holding the thumbnail plus a small badge in its top end corner, while the add cell stays a plain ImageView.

With separate types, each holder's click behaviour can be fixed once in `onCreateViewHolder` instead of on every bind. The add cell gets its image resource and its listener at creation, and binding it does nothing. The badge's listener reads `holder.getAdapterPosition()` when tapped, which is the usual way to stay correct after items shift. Binding a picture cell then only loads the image. The old comment about clearing a listener left by an earlier add cell stops being true and goes away.

I considered other triggers for removal. A long press on the thumbnail has no visible affordance. Tapping the thumbnail itself to delete would be too easy to hit by accident and would rule out a future preview. A corner badge using `android.R.drawable.ic_delete` keeps to the platform drawables the file already relies on and needs no new resources. I size it at a quarter of the cell so it scales with the thumbnail.

Removal itself goes through one private method, `removeAt`. It rejects positions outside `0..data.size()-1`, which also covers `RecyclerView.NO_POSITION` (-1) if the badge is tapped while a layout pass is pending. It records whether the list was full before the removal, calls `data.remove(position)` and then `notifyItemRemoved(position)`. If the list was full, the add cell has to reappear at the new end, so it also calls `notifyItemInserted(data.size())`. This keeps the counts RecyclerView sees consistent with `getItemCount()`.

Two examples make that concrete. With four pictures under the post cap of 9, `getItemCount()` gives 5 today. Removing position 1 leaves three pictures and 4 items, and only a removal is announced. With nine pictures, today there are 9 items and no add cell, and nothing can change that. After tapping the badge on position 8, `data` holds eight pictures and `getItemCount()` is 8 + 1 = 9. The adapter announces one removal at 8 and one insertion at 8, so the old count 9, minus one, plus one, matches. For feedback the same happens at 3: three pictures give 3 items, and removing one gives two pictures plus the add cell.

`setData` keeps a non-null list as given. The fragments that create this adapter pass their own `mPhotoList`, so removing from `data` also removes from the list the screen will later upload. That is the behaviour I want, since the screen and the grid can no longer disagree. Screens that need to react, for example to update a counter or tell the picker which items are still selected, need to hear about it. I cannot add a method to `AddMoreListener`, because both fragments implement it and would stop compiling. Instead I add a separate `RemoveListener` with `onPictureRemoved(LocalMedia, int)` and a `setOnRemoveListener` setter. It is optional, and the adapter does nothing extra when it is null. Existing constructor calls and `setData` calls keep working unchanged.

One edge worth noting: a caller that passes an unmodifiable list to `setData` would now get an exception on removal. Both current callers hand over a mutable field, so this is probably fine, but it still has to be checked if new callers appear. A null list is still replaced by a fresh ArrayList, which is mutable. The listener is called after the notifications so that a listener calling `notifyDataSetChanged` itself sees a consistent state. It receives the position the picture had before removal.

The file-level comment and the class Javadoc both describe the grid as pictures followed by an add cell that only picks more. I extend both to mention the delete badge, and the file-level comment also to say that the add cell returns once the count drops below the cap. The `getItemCount()` comment still holds as written. Two imports are needed, `android.view.Gravity` for the badge placement and `android.widget.FrameLayout` for the picture cell.

A test should pin down four things. `getItemViewType` returns the picture type below `data.size()` and the add type at it. Removing from a full list of 9 leaves 9 items with the last being the add cell. Removing from a non-full list lowers the count by one. The caller's list object loses the same element. It should also check that an out-of-range or -1 position leaves `data` and the listener untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the picked pictures as quarter-screen square thumbnails followed by an add cell. The add
  * cell shows while the count is below the cap chosen from the type, and tapping it calls the
- * listener to pick more.
+ * listener to pick more. Each thumbnail carries a corner delete badge that removes that picture
+ * from the list, bringing the add cell back when the count drops below the cap.
  */
 package com.evterio.ugc.createugc;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,8 @@
 
 /**
  * The pictures picked for a post or a feedback, and after them an "add" cell (while fewer than
- * the most allowed: 9 for a post, 3 for feedback) that asks the listener to pick more.
+ * the most allowed: 9 for a post, 3 for feedback) that asks the listener to pick more. Tapping the
+ * delete badge on a picture removes it from the list given to {@link #setData}.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +33,17 @@
         void onAddButtonClick();
     }
 
+    /** A picture was removed through its delete badge; position is where it stood before. */
+    public interface RemoveListener {
+        void onPictureRemoved(LocalMedia media, int position);
+    }
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Activity activity;
     private final AddMoreListener listener;
+    private RemoveListener removeListener;
     /**
      * 3 when type is "feedback", and 9 for anything else, including null.
      */
@@ -49,6 +62,31 @@
         this.data = data == null ? new ArrayList<LocalMedia>() : data;
     }
 
+    public void setOnRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean wasFull = !showAdd();
+        LocalMedia removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The add cell was hidden at the cap and now comes back after the last picture.
+            notifyItemInserted(data.size());
+        }
+        if (removeListener != null) {
+            removeListener.onPictureRemoved(removed, position);
+        }
+    }
+
     private boolean showAdd() {
         return data.size() < maxCount;
     }
@@ -63,30 +101,54 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(activity);
         // A quarter of the screen width, in pixels, used for both sides so each cell is square.
         int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        if (viewType == TYPE_ADD) {
+            ImageView add = new ImageView(activity);
+            add.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            add.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            add.setImageResource(android.R.drawable.ic_input_add);
+            add.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddButtonClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(add) {
+            };
+        }
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        cell.addView(image);
+        // The badge takes a quarter of the cell and sits in its top end corner.
+        int badge = size / 4;
+        ImageView delete = new ImageView(activity);
+        delete.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        delete.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(delete);
+        PictureHolder holder = new PictureHolder(cell, image);
+        delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        if (position < data.size()) {
-            // Holders are shared by both cell kinds, so a picture cell clears any click listener
-            // left from an earlier add cell.
-            image.setOnClickListener(null);
+        // The add cell is fully set up when created; only picture cells need binding.
+        if (holder instanceof PictureHolder) {
+            ImageView image = ((PictureHolder) holder).image;
             Glide.with(activity).load(data.get(position).getPath()).into(image);
-        } else {
-            image.setImageResource(android.R.drawable.ic_input_add);
-            image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddButtonClick();
-                }
-            });
+        }
+    }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PictureHolder(FrameLayout cell, ImageView image) {
+            super(cell);
+            this.image = image;
         }
     }
 }
